When a setting keeps its title but its other values change, for example when its icon is swapped, the list treats it as a different setting. The old row is removed and a new one inserted, so a small icon swap looks like one setting leaving and another arriving. A row whose title stays the same should stay on screen and be updated in place, without a replacement animation, and redraw its icon only when the icon differs. Taps must always report the newest item. A setting with a different title still counts as a different row.

DiffCallback answers both of its questions with the same expression, oldItem == newItem. That makes the second question pointless: DiffUtil only asks areContentsTheSame after areItemsTheSame has said yes, and here a yes already means the items are equal. There is therefore no way for the list to say "same row, new contents". The class comment admits this, saying that DiffUtil removes the old row and inserts a new one when a field changes.

Take a list holding one item with title A and icon 1, followed by a submitted list holding title A and icon 2. Today areItemsTheSame returns false, so the result is a removal plus an insertion, and the new row goes through a full bind. What I want is for areItemsTheSame to return true because the titles match, areContentsTheSame to return false because the items differ, and the existing row to get the new icon and nothing else.

That needs an identity narrower than equality. The fields these lines use are title and icon. The icon is what I expect to change while a setting stays the same setting, so it cannot be the key. The title is what a person recognises the row by, and it is the natural key among the two. A dedicated id might be cleaner, but it would have to be added to SettingItem, and nothing in the binding code needs one. Equality stays as the contents check, so any difference the class counts as a difference still reaches the row.

Identity alone is only half the outcome. If a change is dispatched without a payload, RecyclerView's default animator normally cross-fades between two holders, which still reads as a row being replaced. With a non-empty payload it can reuse the holder already on screen. So I also supply getChangePayload. The one fact the row needs is whether the icon differs, and a Boolean carries it: true when oldItem.icon and newItem.icon differ, false when something else about the item changed. Returning null for the second case would bring back the full change, so false is a deliberate payload.

On the receiving side I override the onBindViewHolder variant that takes payloads. An empty list means an ordinary bind, and I pass that to super, which calls the existing two-argument version. Otherwise the holder gets a lighter refresh. Payloads can accumulate when several lists are submitted before a bind happens, so I look for true anywhere in the list and do not read just the first entry. With payloads of true and then false, the icon must still be redrawn, and getItem supplies the newest item whichever submission produced the payload.

In the holder, I split the work so that bind sets the title and then calls the refresh with iconChanged set to true, which covers everything it does today. The refresh never touches the title, which is safe because a payload only arises between items whose titles match. The click listener has to be set on both paths. Its lambda captures the item, so if a changed item left the old listener in place, a tap would report the stale item through onItemSelect. For that reason a false payload still replaces the listener even though nothing visible moves.

Two edge cases deserve thought. If a title changes, the old row still goes and a new one arrives, as now, which I think is right given that the title is the identity. If two items in one list share a title, DiffUtil may pair either of them with either new one; the rows still end up showing the right icon and reporting the right item, because the contents check and the refresh work from the submitted items, though the animation may differ. I would expect titles in a settings list to be distinct, but that still has to be checked where the lists are built.

Callers should need no change. SettingFragment builds the adapter with a trailing lambda, and the constructor keeps its shape. The effect depends on SettingItem having value equality; if its instances turn out to be fixed constants, a given setting probably never changes its icon and the new path simply stays idle.

Tests can go straight at DiffCallback. For title A with icon 1 against title A with icon 2, areItemsTheSame should be true, areContentsTheSame false and the payload true. For title A against title B, areItemsTheSame should be false. If SettingItem has a further field, two items differing only there should give a payload of false. An adapter test should then bind a row, submit the changed item, tap it and check that the callback receives the new item, and should also confirm that payloads of true followed by false redraw the icon.

@@ -2,7 +2,9 @@
  * Shows a list of SettingItem rows, each with a title and an icon, and reports a tapped row
  * through an optional callback. Lists reach the ListAdapter through submitList, and DiffCallback
  * compares old and new items to decide which rows change. onCreateViewHolder inflates a row
- * binding, and onBindViewHolder hands the item at that position to the holder's bind.
+ * binding, and onBindViewHolder hands the item at that position to the holder's bind. A row that
+ * keeps its title while its item changes goes through the holder's update instead, which leaves
+ * the row in place and refreshes only what differs.
  */
 package velralin.map.swl.ui.setting
 
@@ -39,16 +41,39 @@
         holder.bind(item = item, position = position)
     }
 
+    override fun onBindViewHolder(
+        holder: SettingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Payloads of several lists can pile up before one bind, and a single true among
+            // them means that the icon has to be redrawn.
+            holder.update(item = getItem(position), iconChanged = true in payloads)
+        }
+    }
+
     inner class SettingItemViewHolder(
         private val binding: ItemSettingBinding,
         private val onItemSelect: ((SettingItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SettingItem, position: Int) {
+            binding.tvTitle.setText(item.title)
+            update(item = item, iconChanged = true)
+        }
+
+        /**
+         * Refreshes a row that already shows the title of the item.
+         */
+        fun update(item: SettingItem, iconChanged: Boolean) {
             binding.apply {
-                tvTitle.setText(item.title)
-                ivSettingIcon.setImageResource(item.icon)
-                // The listener is set again on every bind, so a recycled holder reports the item
+                if (iconChanged) {
+                    ivSettingIcon.setImageResource(item.icon)
+                }
+                // The listener is set again on every call, so a recycled holder reports the item
                 // it now shows and not one it showed earlier.
                 root.setOnSingleClickListener {
                     onItemSelect?.invoke(item)
@@ -58,15 +83,16 @@
     }
 
     /**
-     * Both checks use equals, so an item whose fields change counts as a different item. DiffUtil
-     * then removes the old row and inserts a new one instead of rebinding it in place.
+     * The title decides whether two items are the same row, and equals decides whether that row
+     * has changed. An item with another title is a different row, so DiffUtil removes the old row
+     * and inserts a new one.
      */
     class DiffCallback : DiffUtil.ItemCallback<SettingItem>() {
         override fun areItemsTheSame(
             oldItem: SettingItem,
             newItem: SettingItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -76,5 +102,16 @@
             return oldItem == newItem
         }
 
+        /**
+         * Tells whether the icon differs. The result is never null, because a change without a
+         * payload would make RecyclerView animate the row as if it were replaced.
+         */
+        override fun getChangePayload(
+            oldItem: SettingItem,
+            newItem: SettingItem
+        ): Any {
+            return oldItem.icon != newItem.icon
+        }
+
     }
 }
